The oscillator settings pick the buses and mains out of the channel list in two separate places. The constructor walks the channels to number the bus destinations and count the mains. `getStatusNames` walks them again with its own copy of the main filter. Status name i only matches flag i as long as both hand-written loops keep agreeing on filter and order, and nothing ties them together.

The selection of buses and mains should be defined once and shared. Every registered path, its number, its default and the order of the names must stay exactly as they are.

Today the constructor runs one loop over `context.channels`. When a channel's kind is BUS, it builds a `Destination` whose path number comes from `dest.size() + 1`. When the kind is MAIN, it only increments `mains`, and that count later sizes the `statusFlags` array. `getStatusNames` has its own loop over `context.channels` with the same `c.kind == AppContext.Kind.MAIN` test, collecting `c.toString()`. The header comment states the contract outright: name i belongs to flag i because both places walk the same list in the same order and filter the same kind. That promise rests on two independent copies of the filter staying identical. If someone changes one of them, for example to skip disabled mains, the names and flags drift apart silently.

The constructor loop is also awkward in itself. It mixes two jobs in one if/else-if chain, and the bus number comes from the size of a growing list rather than from a position. That needs a comment to explain why other kinds never advance the number.

I want a single private static helper that returns the channels of one kind as a list, in the order the context lists them. The constructor asks it for the buses and numbers each destination by its index plus one. It sizes the flag array from the size of the helper's main list. `getStatusNames` iterates the helper's main list and maps each entry to its `toString()`. With that, the "same filter, same order" guarantee lives in one method instead of being restated.

One alternative the code suggests is to remember the main channels in a field during construction and have `getStatusNames` read that field. I am not doing that. `getStatusNames` takes a `ProcessorContext` argument, and the setup page calls it with its own context reference. Ignoring the argument would quietly change what the method means. Keeping the parameter and running the shared filter over it keeps the public signature and behaviour intact.

Another option is to keep the combined loop and only pull the MAIN test into a predicate. That still leaves the number-by-list-size trick and two traversal shapes, so it gains little.

Registration order matters to the sync registry, so I check it. Before the change, the destination switches are registered during the loop in bus order, and the status flags afterwards from 1 upward. After the change, the bus list is built first, the destinations are registered in a loop over it, and then the flags are registered in their own loop, which I leave untouched. The order is the same: all `/setup/osc/dest/NN` paths in bus order, then `/setup/osc/main/N`. The `%02d` formatting and the `false` defaults stay.

Take a channel list of bus A, main L, bus B, main M. Today A gets `/setup/osc/dest/01` and B gets `/setup/osc/dest/02`, `mains` ends at 2, the flags are `/setup/osc/main/1` and `/setup/osc/main/2`, and the names are L's and M's strings. With the helper, the bus list is [A, B], so indices 0 and 1 give 01 and 02. The main list is [L, M], so there are two flags, and the names come out in that same order. A list with only mains gives an empty destinations array either way, since `dest.toArray` of an empty list is empty and a zero-length `Destination` array is empty too. With no mains, both the flag array and the names are empty, as the existing comment promises.

`destinations` and `statusFlags` stay final and are still each assigned exactly once in the constructor. `ArrayList` and `List` are still imported and used, both by the helper and by `getStatusNames`. The `@SuppressWarnings("unchecked")` on the constructor is still needed for the raw `Observable` array.

A few comments have to follow the code. The file header says the constructor walks the channel list once and counts mains, which is no longer true, so I reword it to describe the shared filter. The inline note about list size before adding becomes a note about position among the buses. The note on sizing `statusFlags` now says the array is sized from the same selection `getStatusNames` reads.

The constructor now walks the channel list twice, and `getStatusNames` once per call. The lists are short console channel lists, so the extra pass costs nothing that matters.

A test should build a context with interleaved buses, mains and other kinds. It should assert that the destination paths come out as 01, 02 and so on in bus order with each name matching its bus. It should check that the flag count equals the length of `getStatusNames`, with index-wise correspondence. It should also cover the empty cases: no buses, and no mains.

@@ -1,9 +1,10 @@
 /*
  * Registers the console's test oscillator parameters in the processor's sync registry and hands
- * them out as observables for the setup UI. The constructor walks the channel list once. Each bus
- * gets a destination switch numbered in bus order, and each main is counted to size the status
- * flags. getStatusNames walks the same list in the same order and filters the same kind, so name i
- * belongs to flag i. The signal value is an index into the fixed getSignalOptions array.
+ * them out as observables for the setup UI. Buses and mains are picked out of the channel list by
+ * one shared filter that keeps list order. Each bus gets a destination switch numbered by its
+ * position among the buses, and each main a status flag. getStatusNames reads the mains through
+ * the same filter, so name i belongs to flag i. The signal value is an index into the fixed
+ * getSignalOptions array.
  */
 package lorviDex.oscillator;
 
@@ -46,23 +47,17 @@
 		active = ConsoleSetup.param(r, "/setup/osc/on", false);
 		level = r.register(r.create("/setup/osc/level", context.scales.faderScale(), -30f));
 		signal = ConsoleSetup.param(r, "/setup/osc/freq", 1);
-		List<Destination> dest = new ArrayList<>();
-		int mains = 0;
-		for (AppContext c : context.channels) {
-			if (c.kind == AppContext.Kind.BUS) {
-				// The number comes from the list size before adding, so the first bus gets
-				// /setup/osc/dest/01 and the twelfth /setup/osc/dest/12; channels of other kinds
-				// never advance it.
-				dest.add(new Destination(c, ConsoleSetup.param(r,
-						String.format("/setup/osc/dest/%02d", dest.size() + 1), false)));
-			} else if (c.kind == AppContext.Kind.MAIN) {
-				mains++;
-			}
+		List<AppContext> buses = channelsOfKind(context, AppContext.Kind.BUS);
+		destinations = new Destination[buses.size()];
+		for (int i = 0; i < destinations.length; i++) {
+			// Numbered by position among the buses, so the first bus gets /setup/osc/dest/01 and
+			// the twelfth /setup/osc/dest/12; channels of other kinds never take a number.
+			destinations[i] = new Destination(buses.get(i), ConsoleSetup.param(r,
+					String.format("/setup/osc/dest/%02d", i + 1), false));
 		}
-		destinations = dest.toArray(new Destination[0]);
-		// Sized from the main count, so with no mains it is empty and getStatusNames returns an
-		// empty array too.
-		statusFlags = new Observable[mains];
+		// Sized from the same selection getStatusNames reads, so with no mains it is empty and
+		// getStatusNames returns an empty array too.
+		statusFlags = new Observable[channelsOfKind(context, AppContext.Kind.MAIN).size()];
 		for (int i = 0; i < statusFlags.length; i++) {
 			statusFlags[i] = ConsoleSetup.param(r, "/setup/osc/main/" + (i + 1), false);
 		}
@@ -97,12 +92,21 @@
 	/** The names of the mains the oscillator can feed, by position of their flags. */
 	public String[] getStatusNames(ProcessorContext<?> context) {
 		List<String> names = new ArrayList<>();
+		for (AppContext c : channelsOfKind(context, AppContext.Kind.MAIN)) {
+			names.add(c.toString());
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** The channels of the given kind, in the order the context lists them. */
+	private static List<AppContext> channelsOfKind(ProcessorContext<?> context, AppContext.Kind kind) {
+		List<AppContext> found = new ArrayList<>();
 		for (AppContext c : context.channels) {
-			if (c.kind == AppContext.Kind.MAIN) {
-				names.add(c.toString());
+			if (c.kind == kind) {
+				found.add(c);
 			}
 		}
-		return names.toArray(new String[0]);
+		return found;
 	}
 
 	public Observable<Boolean>[] getStatusFlags() {
